Selecting a tab in VerticalTabLayout only brings it into view if the tabs have already been laid out. Calling setTabSelected right after setTabAdapter, or before the list is first shown, leaves the list at the top: the chosen tab is checked but may sit off-screen. This matters when a screen opens on a category other than the first, or restores an earlier choice. Selection should always end with the chosen tab scrolled into its usual place. On first display it should appear there at once. Taps on a list the user can already see should still animate.

Today setTabSelected does three things in a row. It checks exactly one child of tabContainer. It stores the position in selectedPosition. When the position is in range, it calls smoothScrollTo(0, tabContainer.getChildAt(position).getTop()). The scroll target is read from the child's current top edge. That is fine when the method runs from a tap, because the tabs have been measured and placed long before the user can touch them.

The problem is every other caller. setTabAdapter calls removeAllViews, adds fresh TabViews and then calls setTabSelected(0). The fragment also calls tabLayout.setTabSelected(position) itself, very likely straight after setting the adapter or while restoring state. At that moment the new children have never been laid out, so getTop() returns 0 for every one of them. The scroll target therefore always comes out as the top of the list.

Clamping makes it worse. ScrollView works out the scroll range from the child's current height, and before the first layout the container's height is 0, so even a correct target would be clamped back to 0.

Take an example. Suppose there are ten tabs, each 135 pixels tall. The caller runs setTabAdapter and then setTabSelected(6). Under the current lines tab 6 gets checked, smoothScrollTo(0, 0) runs, and after layout the list shows tabs 0 to 4 or so, with the checked tab out of sight. What should happen is a scroll to 810, the top of tab 6, clamped to whatever the real scroll range turns out to be.

The fix is to stop reading positions that do not exist yet. When setTabSelected runs while a layout is pending, it should record which tab it wants and do the scroll once the layout has happened. ScrollView's onLayout is the natural hook. After super.onLayout returns, the container and its tabs have real tops and heights. ScrollView has also clamped its own scroll offset by then, so a scroll issued at that point uses real numbers and is clamped against the real range.

I also considered posting a Runnable from setTabSelected. That depends on when the message queue happens to run compared with layout, and if the view is not attached yet it only runs after attach. Hooking onLayout runs exactly once the values are valid, including the first layout after attach.

To decide whether to defer, I check isLayoutRequested() on the layout itself and on tabContainer. Adding views to the container requests a layout that propagates upward, so right after setTabAdapter both report true until the next pass. After a tap on a settled list both are normally false, and the scroll runs at once with smoothScrollTo, exactly as now. If CheckableTabView.setChecked probably requests a layout of its own, a tap is simply deferred by one layout pass. It still animates, because the container already has a height. So the animation a user sees after a tap stays the same.

Whether the deferred scroll animates is the other half of the decision. On first display the user has never seen the list at the top, so gliding down from tab 0 would look like a glitch, and an instant scrollTo is right. After an adapter rebuild on a list that was already visible, an animation is still reasonable. So I remember the smooth flag at the moment of the request, as tabContainer.getHeight() > 0, meaning the container had been laid out before. In the example above the list starts with a height of 0, so the jump to 810 is instant. The scroll itself goes through one small helper that picks smoothScrollTo or scrollTo, so the target calculation, the tab's top, lives in one place.

Edge cases. An out-of-range position such as -1 still unchecks everything, is still recorded in selectedPosition and still does not scroll. It must now also cancel any pending scroll, or a later layout would jump to a tab that is no longer selected. A direct scroll likewise clears the pending value so an older request cannot override it. setTabAdapter clears the pending value next to its reset of selectedPosition. A request aimed at the old tabs must not be replayed against new ones, and the setTabSelected(0) at the end of the rebuild sets a fresh request anyway. In onLayout I clear the pending value before scrolling. I also check the position against getChildCount() again, so a request that somehow outlives a change in tab count cannot index past the end. Repeated selections before one layout simply overwrite each other, and only the last one is applied, which is what a caller would expect.

Nothing a caller can see changes apart from the scroll now landing correctly. The click listener still reads selectedPosition before setTabSelected overwrites it, so the choice between onTabSelected and onTabReselected is unchanged. Selection during setTabAdapter still fires no callback. getTabAt and getTabCount are untouched. The checked state is applied synchronously as before, so a check like tabs.getTabAt(1).isChecked() right after a click still holds. The class comment that says a selection "scrolls to it" needs a clause saying the scroll waits for layout when the tabs are not yet placed.

For a test, I would build the layout with an adapter long enough to overflow its height and call setTabSelected on a late tab before any layout. After measuring and laying out the view, getScrollY() should equal that tab's top, clamped to the range, instead of 0. A second case should select a tab and then select -1 before layout, and check that the scroll stays at 0. A third case should run setTabAdapter twice before layout and check that only the first tab of the second adapter decides the scroll. The existing click tests should pass unchanged, because a click on a laid-out list still takes the immediate smooth path.

@@ -1,8 +1,10 @@
 /*
  * Scrollable vertical column of TabViews, built from a VerticalTabAdapter inside one inner
  * LinearLayout. setTabAdapter rebuilds all tabs and selects the first. A tap goes through
- * setTabSelected, which checks exactly one tab, records the position and scrolls to it, then tells
- * the listener whether it was a new selection or a repeat. Call setTabHeight before setTabAdapter,
+ * setTabSelected, which checks exactly one tab, records the position and scrolls to it (waiting for
+ * the next layout when the tabs have not been placed yet, so the scroll never lands on a stale top),
+ * then tells the listener whether it was a new selection or a repeat. Call setTabHeight before
+ * setTabAdapter,
  * because heights are fixed when the tabs are added.
  */
 package com.melvedor.shoppingguide.page.index.category1.widget.verticaltablayout;
@@ -26,6 +28,16 @@
      * -1 means nothing is selected, so the first tap always counts as a new selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab still waiting to be scrolled to because the last selection arrived before the tabs were
+     * laid out; -1 means no scroll is pending.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Whether the pending scroll animates. It only does when the container had been laid out
+     * before, so a freshly shown list jumps straight to the tab instead of gliding from the top.
+     */
+    private boolean pendingScrollSmooth;
     private OnTabSelectedListener onTabSelectedListener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -48,6 +60,8 @@
         // Reset together with the tabs, so a stale position from the old adapter cannot make the
         // next tap report a reselect.
         selectedPosition = -1;
+        // A scroll requested for the old tabs must not be applied to the new ones.
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final int position = i;
             final TabView tab = new TabView(getContext(), adapter.getTabTitle(i), adapter.getTabBadge(i));
@@ -84,9 +98,39 @@
         }
         selectedPosition = position;
         // Out-of-range positions such as -1 uncheck everything and skip scrolling, though
-        // selectedPosition still records them.
-        if (position >= 0 && position < tabContainer.getChildCount()) {
-            smoothScrollTo(0, tabContainer.getChildAt(position).getTop());
+        // selectedPosition still records them. They also cancel a scroll still waiting for layout.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            pendingScrollPosition = -1;
+        } else if (isLayoutRequested() || tabContainer.isLayoutRequested()) {
+            // Until the next layout a new tab's getTop() is still 0 and the container height is
+            // stale, so scrolling now would land at the top. Remember the tab for onLayout.
+            pendingScrollPosition = position;
+            pendingScrollSmooth = tabContainer.getHeight() > 0;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // Tops and the scroll range are real now; recheck the range in case the tabs changed.
+            if (position < tabContainer.getChildCount()) {
+                scrollToTab(position, pendingScrollSmooth);
+            }
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        int y = tabContainer.getChildAt(position).getTop();
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
         }
     }
 
